When a copy or move meets targets that already exist, every clash pauses the task and asks the user again. Copying a folder over an earlier copy of itself means one prompt for the folder and one more for every file inside it. The answer the user gives covers only that one entry. Users need a way to answer "overwrite all" or "skip all" once and have it apply to every remaining clash in the same run. The next run must start with no saved answer, the same as a single answer today.

Today a conflict in copyFiles or moveFiles works like this. The loop pops an entry and builds source and target. It asks matchesSkipChoice first and then matchesOverwriteChoice, and proceeds when the overwrite choice matches or when the target does not exist. Otherwise it pushes the entry back, clears target and calls sendConflict. That sets the pause flag and sends a what-4 message with sub-code 1, and the worker waits on the monitor. The only way to answer is resolveOverwrite or resolveSkip. Each stores one pair of Strings, compared by reference, so an answer matches exactly one entry. The next clash pauses again.

That is the gap. Take copying the folder /sdcard/A, holding three files, into /sdcard/B when /sdcard/B/A already holds the same three names. The folder entry itself conflicts, because its target exists. If the user answers overwrite, the folder is merged into and its three children are pushed. Each child then finds an existing target and no matching choice, so the run pauses four times in all. With a few hundred files the user gets a few hundred prompts, and nothing in the task lets one answer stand for the rest.

I want two more ways to answer a conflict, both usable from the same place that handles the sub-code 1 message: overwrite everything that clashes from now on, or skip everything that clashes from now on. Each one also answers the conflict that is pending, so it resumes the worker just as the single answers do. For the example above, answering overwrite-all at the first prompt gives one pause in total. The folder entry is popped again and merged into, and the three children go through without asking.

The smallest change keeps the two loops untouched and teaches the two match helpers about a run-wide answer. Both loops already route every decision through matchesSkipChoice and matchesOverwriteChoice, in the same order. If the helpers return true for a run-wide answer, copy and move both pick it up with no new branches in either loop. The other way would be a new test in each loop beside the existing ones. That puts the same logic in two places that already drift slightly apart, and it leaves the helpers' names saying less than they decide.

The overwrite side is simple. When overwrite-all is set, matchesOverwriteChoice returns true for any pair. The loop's test is that choice or a missing target, and either way it proceeds, so returning true for an entry whose target is missing changes nothing. For a folder with an existing target, the present code already merges into it. It only deletes a plain file standing under that name, and reports an overwrite failure if that delete fails. That path applies unchanged.

The skip side needs care, and it is the main edge case. The loops test the skip choice before they look at the target at all. A skip-all that matched every pair would drop every entry, including the ones with nothing in the way. So skip-all must match only when the target already exists, and matchesSkipChoice checks new File(tgt).exists() in that case. Both loops deal with a null tgt before they reach the helper, but I still guard against null, since the helper is a plain String test. With skip-all set, an entry with a missing target falls through to the reference comparison, fails it, and then proceeds on the missing-target branch as it does today.

Skipping a folder under move already has a consequence today with a single skip, and skip-all inherits it. The source folder is never emptied, so its parent's null-target marker fails to delete and the task pauses with a delete failure. That is the same behaviour as answering skip by hand for that folder, so I leave it alone rather than widen the change.

The two answers must exclude each other. Whichever is given later clears the other before it sets itself. In practice a second one can only come from a fresh conflict, and a run-wide answer stops conflicts from being sent at all. Under overwrite-all nothing with an existing target reaches sendConflict. Under skip-all every existing target is dropped first. Still, one clearing the other keeps the state unambiguous. Setting them happens while the worker waits, so the brief moment between clearing one flag and setting the other is never observed.

For thread visibility I use AtomicBoolean, as the file already does for the cancel and pause flags, for the same reason: the caller's thread writes them and the worker reads them on each pass. The single-entry choices rely on the monitor handoff in resume. The new flags do not need that, but going through resume also wakes the worker in the same way.

reset must clear both new flags along with the existing choices. Otherwise an overwrite-all from one copy would silently replace files in the next one. start calls reset before storing the inputs, so this keeps the rule that every run begins with no saved answer. The comment on reset is widened to say so. The class header, which lists what can wake the worker, and the note on sendConflict, which says which answers take the paths back, are also updated to name the new answers.

Nothing changes for callers that never use the new answers. start keeps its signature. The existing FileBrowser calls for COPY, MOVE and CALCULATE_SIZE behave as before, and resolveOverwrite and resolveSkip keep their reference matching. deleteFiles and calculateSize never consult the choices, so they are unaffected. The message codes and sub-codes stay the same, so the handler needs nothing new to tell a conflict apart. Only the code answering it gains two more calls.

A test should pin down five things. First, with two clashing files and overwrite-all given at the first conflict, only one sub-code 1 message arrives and both targets end up holding the source bytes. Second, with skip-all given at the first conflict, clashing targets are left as they were, while an item whose target was missing is still copied and counted in the final total. Third, for a merged folder copy, one prompt then overwrite-all produces no further pauses. Fourth, after a run that ended with overwrite-all, a new start conflicts again. Fifth, giving skip-all after overwrite-all leaves only skipping in force.

@@ -5,7 +5,8 @@
  * FileOperationRunnable calls execute and then clears worker. Each operation pops paths from the
  * end of a list and pushes a folder's children, so trees are walked depth first. Conflicts and
  * failures set the pause flag and send a message; the worker then waits on this object's monitor
- * until resume, cancel, resolveOverwrite or resolveSkip wakes it.
+ * until resume, cancel, resolveOverwrite, resolveSkip, resolveOverwriteAll or resolveSkipAll wakes
+ * it.
  */
 package com.torletro.filemanager.browse;
 
@@ -53,6 +54,14 @@
      */
     private Map.Entry<String, String> overwriteChoice;
     private Map.Entry<String, String> skipChoice;
+
+    /**
+     * Answers that cover every later conflict of the same run, set by resolveOverwriteAll or
+     * resolveSkipAll. Only one of them is set at a time; the later answer clears the other.
+     * Atomic for the same reason as the flags below, since the caller's thread sets them.
+     */
+    private final AtomicBoolean overwriteAll = new AtomicBoolean();
+    private final AtomicBoolean skipAll = new AtomicBoolean();
 
     /**
      * Atomic because other threads set these flags while the worker reads them on each loop pass.
@@ -357,13 +366,22 @@
 
     /**
      * == compares String references, so only the exact objects passed back from the conflict
-     * message match; an equal but separate String does not.
+     * message match; an equal but separate String does not. An overwrite-all answer matches every
+     * entry; the callers proceed on it or on a missing target, so either way the entry goes ahead.
      */
     private boolean matchesOverwriteChoice(String src, String tgt) {
+        if(overwriteAll.get())
+            return true;
         return overwriteChoice!=null && overwriteChoice.getKey()==src && overwriteChoice.getValue()==tgt;
     }
 
+    /**
+     * A skip-all answer matches only entries whose target already exists, since the callers test
+     * the skip choice before checking the target; entries with no target still go ahead.
+     */
     private boolean matchesSkipChoice(String src, String tgt) {
+        if(skipAll.get() && tgt != null && new File(tgt).exists())
+            return true;
         return  skipChoice!=null && skipChoice.getKey()==src && skipChoice.getValue()==tgt;
     }
 
@@ -728,7 +746,8 @@
 
     /**
      * Both paths are sent so the answer can hand the same String objects back to resolveOverwrite
-     * or resolveSkip.
+     * or resolveSkip; resolveOverwriteAll and resolveSkipAll take no paths and also cover every
+     * later conflict of the run.
      */
     private void sendConflict(String source, String target) {
         pause();
@@ -747,13 +766,16 @@
     }
 
     /**
-     * Clearing the saved choices keeps an answer from an earlier run from matching a new entry.
+     * Clearing the saved choices, including the run-wide ones, keeps an answer from an earlier run
+     * from matching a new entry.
      */
     private void reset() {
         pauseFlag.set(false);
         cancelFlag.set(false);
         overwriteChoice = null;
         skipChoice = null;
+        overwriteAll.set(false);
+        skipAll.set(false);
     }
 
     /**
@@ -767,6 +789,28 @@
 
      public void resolveSkip(String source, String target) {
         skipChoice = new AbstractMap.SimpleEntry<String, String>(source, target);
+        resume();
+    }
+
+    /**
+     * Answers the pending conflict and every later one in this run with overwrite: existing target
+     * files are replaced and existing target folders are merged into without asking again. A
+     * skip-all answer given earlier is dropped. Cleared by the next start.
+     */
+    public void resolveOverwriteAll() {
+        skipAll.set(false);
+        overwriteAll.set(true);
+        resume();
+    }
+
+    /**
+     * Answers the pending conflict and every later one in this run with skip: any entry whose
+     * target already exists is left out, a folder with all its contents. An overwrite-all answer
+     * given earlier is dropped. Cleared by the next start.
+     */
+    public void resolveSkipAll() {
+        overwriteAll.set(false);
+        skipAll.set(true);
         resume();
     }
 
